The glowing overlay on top of a powered copper lighter is laid on mirrored from north to south, so any detail in the top ignite sprite that is not symmetrical appears on the wrong side of the block and cannot line up with the block's own top texture. The top glow should show the sprite the way it is painted, seen from above with north up. The four sides should keep looking as they do.

renderFace ties texture corners to argument positions. Corner 1 gets m_118409_ with m_118412_, corner 2 gets m_118410_ with m_118412_, and corner 3 gets m_118410_ with m_118411_. I read m_118412_ as the lower edge of the sprite and m_118411_ as the upper edge, so the helper expects its corners as bottom left, bottom right, top right, top left. The top face passes NW, NE, SE, SW instead. That puts the lower edge of the sprite along the north side of the block and the upper edge along the south side, while west and east stay left and right.

Only one axis is flipped, so the result is a mirror image and not a rotation. An ordinary cube model puts the upper edge of its top texture at north, and I expect this block's model does too, though that is worth checking against the model. Even if the model turned its top by some quarter turn, a mirrored overlay still could not match an asymmetrical sprite. With a symmetrical sprite nobody would notice, which makes the mistake easy to miss.

Take a detail a quarter of the way in from the left and a quarter of the way down from the top of the sprite. Ignoring the tiny offset e, the present order draws it at x = 0.25, z = 0.75, towards the south-west. Passing SW, SE, NE, NW draws it at x = 0.25, z = 0.25, towards the north-west, where it belongs when north is up. A detail exactly halfway down stays at z = 0.5 either way.

I fix the argument order of the top call and leave the UV assignment in renderFace alone. The side faces go through the same helper and probably already rely on its order, so swapping the two V values there would put the top right and turn the sides upside down. A separate helper or a flip parameter for one face would be more machinery than four reordered corners need. The cause is really that the expected order is not spelled out: the comment only says that corners 1 and 3 sit at opposite texture corners, which the mirrored call satisfies as well. I therefore state the full order in that comment and label the top corners by both texture position and compass corner.

The four positions themselves, including the e offsets, stay the same, so the quad covers the same area at the same height. The new order also winds the top counter-clockwise as seen from above, where the present one runs clockwise. A test with a recording VertexConsumer should pin down that top vertices at the north edge carry m_118411_ and those at the south edge carry m_118412_, with m_118409_ staying on the west. In game, a temporary sprite with one marked corner would show the same thing at a glance.

@@ -93,8 +93,11 @@
             float x3, float y3, float z3,
             float x4, float y4, float z4
     ) {
-        // Corners take the sprite's UV bounds in a fixed order, with corners 1 and 3 at opposite
-        // texture corners, so the whole sprite covers the quad.
+        // Corners take the sprite's UV bounds in a fixed order, so the whole sprite covers the
+        // quad. Seen from outside the block, callers must pass them as:
+        //   1 = bottom left, 2 = bottom right, 3 = top right, 4 = top left
+        // where bottom and top mean the lower and upper edge of the sprite. Starting from any
+        // other corner, or going round the other way, rotates or mirrors the sprite.
         vertex(pose, normal, c, x1, y1, z1, s.m_118409_(), s.m_118412_());
         vertex(pose, normal, c, x2, y2, z2, s.m_118410_(), s.m_118412_());
         vertex(pose, normal, c, x3, y3, z3, s.m_118410_(), s.m_118411_());
@@ -183,11 +186,13 @@
                 float e = 0.001F;                                  // small outward offset past the block faces
 
                 // ── Top face ──  y ≈ 1
+                // Seen from above with north up, the sprite's upper edge lies along the north
+                // side and its left edge along the west side, so the corners start at SW.
                 renderFace(pose, normalMat, atlasConsumer, topSprite,
-                        0.0f-e, 1.0f+e, 0.0f-e,   // NW-top
-                        1.0f+e, 1.0f+e, 0.0f-e,   // NE-top
-                        1.0f+e, 1.0f+e, 1.0f+e,   // SE-top
-                        0.0f-e, 1.0f+e, 1.0f+e);  // SW-top
+                        0.0f-e, 1.0f+e, 1.0f+e,   // BL (SW)
+                        1.0f+e, 1.0f+e, 1.0f+e,   // BR (SE)
+                        1.0f+e, 1.0f+e, 0.0f-e,   // TR (NE)
+                        0.0f-e, 1.0f+e, 0.0f-e);  // TL (NW)
 
                 // ── North face (-Z) ──  z ≈ 0
                 renderFace(pose, normalMat, atlasConsumer, sideSprite,
